The debugger row ties the SDK's version to its initialization state. If the state cannot be read, the version is never shown. If the version cannot be read or is not a string, an initialized SDK is reported as uninitialized. The row should report each fact whenever it is available, including a version that is not a string, so integrators can trust what they see.

The constructor asks the SDK two questions by reflection, whether it is initialized and which version it is, and both sit in one try block with one catch that sets Uninitialized. The version lookup comes second, so the two answers affect each other in both directions. A failure in isInit jumps to the catch before getSDKVersion is ever called, and a failure in getSDKVersion overwrites a status that was already decided correctly. The existing comment even describes that second effect.

Two inputs show the cost. Suppose isInit returns true and getSDKVersion does not exist in the integrated release: today the status goes to Initialized, getMethod throws, and the row ends up Uninitialized. With separate handling it stays Initialized and just has no version from the lookup. Now suppose isInit is missing and getSDKVersion would return "1.8.2": today the row is Uninitialized and the version is never asked for, whereas afterwards it is still Uninitialized but carries "1.8.2". That version is probably the most useful clue to why the state could not be read.

The cast to String is a smaller form of the same problem. A version returned as the Integer 182 throws ClassCastException today and again turns the row Uninitialized. Since the value is there to be displayed, its text form is enough, so I take toString and the row gets "182". A null result has to be handled explicitly, because the cast lets null through while toString would throw on it; I keep assigning null in that case, as happens now.

The simplest fix is to close the first try after the status is chosen and give the version its own try. I considered reading the version first inside the shared block, but then a failure in getSDKVersion would still hide the state. A new status for an unreadable state would be more expressive, but it would reach into SdkStatus and probably into whatever renders it, which is too much for this need. So an unreadable state still means Uninitialized. The second catch can stay silent, in the same way as the ignored exception elsewhere in this constructor: the absent version is the only consequence, and the assignment never happens, so sdkVersion keeps whatever it held before.

The comment at the top says the version is read inside the same try block, and the inline comment explains the status reset; both become false and need rewording. A test should use stub SDK classes to pin down four cases: isInit true with a throwing getSDKVersion gives Initialized, a missing isInit with a working getSDKVersion gives Uninitialized plus the version, a non-String version appears as text without disturbing the status, and a null version leaves the status alone. When both calls succeed with a String version, the row should come out exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds one debugger row for the Maticoo SDK when created from a Context. The SDK class is looked
  * up by name; if it is missing the status is Null. Otherwise isInit chooses Initialized or
- * Uninitialized, and getSDKVersion supplies the version inside the same try block. The remaining
- * methods return adapter class names, with null where none is given.
+ * Uninitialized, and getSDKVersion supplies the version in a separate try block, so that either
+ * one can be reported when the other cannot be read. The remaining methods return adapter class
+ * names, with null where none is given.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -32,14 +33,20 @@
                 } else {
                     sdkStatus = SdkStatus.Uninitialized;
                 }
-                // The version is read in the same try as the status, so if this call or the String
-                // cast throws, the status is reset to Uninitialized even after isInit returned
-                // true.
-                method = sdkClass.getMethod("getSDKVersion");
-                res = method.invoke(null);
-                sdkVersion = (String) res;
             } catch (Exception e) {
+                // An unreadable state counts as Uninitialized; the version is still looked up.
                 sdkStatus = SdkStatus.Uninitialized;
+            }
+
+            // The version is read on its own, so the row can show it when isInit is missing or
+            // throws, and a failure here leaves the status chosen above as it is.
+            try {
+                Method method = sdkClass.getMethod("getSDKVersion");
+                Object res = method.invoke(null);
+                // The version is only displayed, so a non-String result is shown by its text form.
+                sdkVersion = res == null ? null : res.toString();
+            } catch (Exception ignored) {
+                // Without a readable version, sdkVersion keeps the value it had before.
             }
         } else {
             sdkStatus = SdkStatus.Null;
